The contract describes loading the point settings only in fragments. The view has separate calls for the progress dialog, the result and the error message, and the settings request reports only its end. Every caller therefore has to raise and lower the progress dialog at the right moments itself, and one forgotten branch leaves it standing.

We want a settings load to be expressible as one value that is running, finished or failed. It should be available from both the callback and the stream side, and the view should be able to show it in one call, with the caller choosing the error text. Existing calls and implementers must keep working unchanged.

A settings load has three phases that matter to the screen: it is running, it has produced a result, or it has failed. The contract has no name for any of them. `Interactor.getSetting` takes `onSuccess` and `onError`, so it speaks only at the end, and `Repo.getSettings` returns a `Single`, which likewise signals only a value or an error. That a request has begun is knowledge that only the calling code holds.

On the other side, `View` offers `publishSetting`, `showMessage` and `setProgressDialog` as unrelated functions. Nothing says that a published result implies a hidden progress dialog, or that a failure does. The presenter calls all three separately, so the rule that progress ends with the request lives in the order of its statements. A new branch that publishes or shows a message without also passing `false` to `setProgressDialog` compiles and leaves the dialog up.

I want the contract to carry that rule itself. A sealed class, `SettingLoad`, with `Loading`, `Loaded` and `Failed`, fits because the three phases exclude each other and two of them carry data: `Loaded` holds the `PointGetSettingsResult` and `Failed` holds the `Throwable`. A data holder with a boolean, a nullable result and a nullable error would allow combinations that mean nothing, such as running and failed at once, and the view would have to decide which field wins.

The view gets `renderSettingLoad`, which first calls `setProgressDialog` with whether the load is `Loading`, and then publishes or shows a message where there is something to show. Deriving the flag from the state in one expression is the point of the change, because no branch can forget it. Lowering the dialog before publishing also means that the list or message never appears underneath it.

The error text needs some care. `showMessage` takes a non-null `String`, while the `message` of a `Throwable` may be null. Falling back to an empty string would show a blank message, and skipping the call would hide the failure entirely. The contract is also no place for user-facing wording. So `renderSettingLoad` takes a `messageOf` function from the caller, which has to return a real string for every error. `showHintDialog` stays out of this path, since choosing between a message and a dialog is a separate decision.

For the producers I add `loadSetting` to `Interactor` and `loadSettings` to `Repo`, both built on the functions that are already there. The first hands `Loading` to its callback and then delegates to `getSetting`, wrapping each lambda's argument. The second maps the `Single` to `Loaded`, turns an error into `Failed`, converts to an `Observable` and puts `Loading` in front with `startWith`. Changing the signatures of `getSetting` or `getSettings` instead would be shorter, but it would break their callers and implementers for no gain.

All three new functions have bodies, because an abstract member would stop every existing implementer of these interfaces from compiling. Kotlin implementers inherit the bodies without any work. A Java class implementing one of them would probably not, depending on the compiler settings, so that has to be checked, although the presenter and router of this screen are both Kotlin.

Take a load that succeeds with a result I will call `r`. At present `getSetting` calls `onSuccess(r)` and the contract says nothing about progress before or after it. With `loadSetting` the callback receives `Loading` and then `Loaded(r)`, and rendering both gives `setProgressDialog(true)`, `setProgressDialog(false)`, `publishSetting(r)`. Now take a failure with `IOException("timeout")` and a `messageOf` that returns "Please try again". Today `onError` gets the exception and the caller must do the rest. Under the new functions the view sees `setProgressDialog(true)`, `setProgressDialog(false)`, `showMessage("Please try again")`.

The stream form has one difference that a subscriber must know: a failed request arrives as an ordinary `Failed` item followed by completion, not through `onError`. That is deliberate, because a subscriber then handles every phase in one place, and I state it in the KDoc. Threading stays the caller's business. `Loading` is emitted on whatever thread the subscription runs on, so a caller that uses `subscribeOn` with a background scheduler also needs `observeOn` for the main thread before rendering.

A detached view needs nothing new here. The presenter already reaches its view through a nullable reference, so it can call `renderSettingLoad` in the same way, and a state that arrives with no view is simply not rendered. The header comment should mention the new type, since it explains how results travel between the roles, and the remaining text there stays accurate. Moving the presenter over to the new functions is a separate step, and its present calls continue to compile until then.

Tests should pin the order of calls rather than just their presence. With a recording `View`, `Loading` must give only `setProgressDialog(true)`, while `Loaded` and `Failed` must each lower the dialog before their own call. A fake `Interactor` whose `getSetting` answers immediately should still yield `Loading` first. For `Repo`, a `Single.just` should produce two items and complete, and a `Single.error` should produce `Loading` and `Failed` with the same throwable and no terminal error.

@@ -5,6 +5,9 @@
  * Observable streams. Results flow from Repo through Interactor to Presenter, which either
  * publishes them to the View or hands navigation to the Router. bindView gives the presenter its
  * view and shared CommonBean, and unbindView ends that pairing.
+ *
+ * SettingLoad names the phases of one settings request. Interactor.loadSetting and
+ * Repo.loadSettings produce it, and View.renderSettingLoad shows it, progress dialog included.
  */
 package dbx.weltavan.v9.point.list
 
@@ -26,6 +29,17 @@
 import io.reactivex.Single
 
 interface PointListContract {
+    /**
+     * One settings request as the screen sees it: Loading first, then either Loaded or Failed.
+     */
+    sealed class SettingLoad {
+        object Loading : SettingLoad()
+
+        data class Loaded(val settingsInfoObj: PointGetSettingsResult) : SettingLoad()
+
+        data class Failed(val error: Throwable) : SettingLoad()
+    }
+
     interface Presenter {
         fun onViewCreated()
         /**
@@ -46,6 +60,20 @@
         fun showMessage(msg: String)
         fun showHintDialog(msg: String)
         fun setProgressDialog(isShow: Boolean)
+
+        /**
+         * Shows the given phase of a settings request. The progress dialog is up only while the
+         * request is loading, and it is lowered before the result or the message appears.
+         * messageOf supplies the text for a failed request.
+         */
+        fun renderSettingLoad(load: SettingLoad, messageOf: (Throwable) -> String) {
+            setProgressDialog(load is SettingLoad.Loading)
+            when (load) {
+                is SettingLoad.Loading -> Unit
+                is SettingLoad.Loaded -> publishSetting(load.settingsInfoObj)
+                is SettingLoad.Failed -> showMessage(messageOf(load.error))
+            }
+        }
     }
 
     interface Interactor {
@@ -56,6 +84,18 @@
             onSuccess: (PointGetSettingsResult) -> Unit,
             onError: (Throwable) -> Unit
         )
+
+        /**
+         * Runs getSetting and reports every phase through one lambda, starting with Loading
+         * before the request is made.
+         */
+        fun loadSetting(onLoad: (SettingLoad) -> Unit) {
+            onLoad(SettingLoad.Loading)
+            getSetting(
+                onSuccess = { onLoad(SettingLoad.Loaded(it)) },
+                onError = { onLoad(SettingLoad.Failed(it)) }
+            )
+        }
 
         /**
          * The outcome arrives through the observer's onSuccess or onFailure callbacks.
@@ -93,6 +133,17 @@
     interface Repo {
         fun getSettings(body: PointGetSettingsRequest): Single<PointGetSettingsResult>
 
+        /**
+         * The getSettings request as a stream of phases. A failed request arrives as a Failed
+         * item followed by completion, not through the subscriber's onError.
+         */
+        fun loadSettings(body: PointGetSettingsRequest): Observable<SettingLoad> =
+            getSettings(body)
+                .map<SettingLoad> { SettingLoad.Loaded(it) }
+                .onErrorReturn { SettingLoad.Failed(it) }
+                .toObservable()
+                .startWith(SettingLoad.Loading)
+
         fun getCoBranderCardStatus(coBranderCardStatusRequest: CoBranderCardStatusRequest): Observable<CoBranderCardStatusResult>
 
         fun getAutoBind(autoBindRequest: AutoBindRequest): Observable<AutoBindResult>
